Every deprecated entry point in the scripting API repeats the same pattern: a field holding a notice text looked up at class load, plus a call that prints it. Adding or retiring another deprecated method means touching both spots. Deprecated methods should instead state only which notice they show.

Today each deprecated method has a matching private static final String whose value comes from AppConstants.get when the class is initialized. popupMessage, execute, report and getAction then each call showMessage with their own field. That is four fields and four call sites for the same behaviour. The only thing that differs is the notice key. Someone deprecating a further method has to add a field and remember to use it, and the field names carry nothing the key does not already say.

I will collapse this into one private helper, notifyDeprecated(String key), which prints AppConstants.get(key) through showMessage. Each deprecated method then names its key in a single line, and the four fields and their explanatory comment go away. I considered keeping the fields and only passing them to a helper. That keeps the duplication of declaring a field per notice and gains almost nothing, since the helper would just be showMessage under another name. Putting the lookup inside the helper is what removes the repeated shape. The public signatures stay untouched, so scripts and CustomConfigurationProvider, which only calls showMessage, keep compiling and behaving as they do now.

One difference is when the lookup happens. The text is now fetched on each call to a deprecated method instead of once at class initialization. These paths are rare and only print a notice, so the cost is negligible. As a side effect, a missing constant can probably no longer break class loading for callers that only use showMessage or getContext. The report(view, msg) overload still delegates to the full overload and so still prints the report notice. getAction still returns null after printing its notice.

For example, popupMessage("hello") prints AppConstants.get("popup.message.deprecated") before and after the change. getAction("save") prints AppConstants.get("get.action.deprecated") and returns null in both versions. A test should capture the console output of each deprecated method and check it against the text for its key. It should also check that the two-argument report prints the same text as the five-argument one.

@@ -11,12 +11,12 @@
 public abstract class Application {
 
     /**
-     * Notice texts are looked up once, when the class is initialized.
+     * Shows the deprecation notice stored under the given key in the message console.
+     * @param key the key of the notice text
      */
-    private static final String STR_EXECUTE_DEPRECATED = AppConstants.get("execute.deprecated");
-    private static final String STR_GET_ACTION_DEPRECATED = AppConstants.get("get.action.deprecated");
-    private static final String STR_POPUP_DEPRECATED = AppConstants.get("popup.message.deprecated");
-    private static final String STR_REPORT_DEPRECATED = AppConstants.get("report.deprecated");
+    private static void notifyDeprecated(String key) {
+        showMessage(AppConstants.get(key));
+    }
     
     /** 
      * Displays a message in the message console.
@@ -31,14 +31,14 @@
      * Use {@link #showMessage(String)} instead.
      */
     public static void popupMessage(String message) {
-        showMessage(STR_POPUP_DEPRECATED);
+        notifyDeprecated("popup.message.deprecated");
     }
     
     /**
      * No longer supported; only shows a deprecation notice.
      */
     public static void execute(String command) {
-        showMessage(STR_EXECUTE_DEPRECATED);
+        notifyDeprecated("execute.deprecated");
     }
     
     /**
@@ -46,7 +46,7 @@
      * Use {@link com.ellelia.api.RuleContext} instead.
      */
     public static void report(String view, String msg, Object source, int line, String help) {
-        showMessage(STR_REPORT_DEPRECATED);
+        notifyDeprecated("report.deprecated");
     }
 
     /**
@@ -62,7 +62,7 @@
      * No longer supported; shows a deprecation notice and returns null.
      */
     public static Action getAction(String name){
-        showMessage(STR_GET_ACTION_DEPRECATED);
+        notifyDeprecated("get.action.deprecated");
         // Always null, so callers must check before use.
         return null;
     }
